The change log parser ignores the device language. A change log can only be written in one language, and the Context handed to the parser is never used. Translators have nowhere to put translated entries: if they add them, every user sees all languages mixed together in each release. Change entries should be able to name the language they are written in. Users should see the entries for their device language, and a release with no entries for that language should fall back to its untagged entries. Existing change logs without language markings must show exactly as they do today.

Today the parser handles three elements. A changelog element opens a ChangeLog. A release element becomes a Release, but only if its attributes parse. Each change element inside a valid release collects its characters into `text`. At the end of a change element that text goes straight into `release.changes`, and at the end of the release element the release joins `changeLog.releases`. Nothing looks at attributes on a change element. The static `parse` receives a Context from its caller, which passes the activity, and then does nothing with it. The only way to localise the change log is to ship and pick a whole separate file, and the parser gives no help with that.

What I want is an optional `lang` attribute on change elements. An entry with no tag, or a blank one, belongs to every language. An entry whose tag matches the device language is a translation. An entry tagged with any other language is ignored. Per release, the translations win: if the release has at least one change for the device language, those changes are shown. If it has none, the untagged changes are shown. A file with no `lang` attributes at all therefore produces exactly the same releases and changes as now, which keeps current change logs and the dialog unchanged.

This needs one decision per release, not per change. So I can no longer add to `release.changes` at the end of each change element. Instead the handler keeps two lists while a release is open: `defaultChanges` for untagged entries and `localizedChanges` for matching ones. When the release ends, one list is chosen and copied into `release.changes` with the same `add` call the file already uses. Then the release is added to the change log. I considered adding both kinds straight away and clearing the untagged ones later. That would lean on list operations of `Release.changes` that this file never calls, and the two buffers avoid that. Nothing is lost by buffering. A release is only added to the change log at its end tag even today, so a parse failure halfway through a release drops that release either way.

The lists are created in `startElement` right after a Release is built successfully. That means they are non-null whenever `release` is non-null. In the catch that clears a failed release, I also clear the lists, and the end of a release element drops them again. At the end of a release the existing guard on `changeLog` and `release` still protects the copying. The lists are only dereferenced inside that guard, so a stray release end tag outside any valid release remains harmless.

For a change element, the handler reads `lang`. Missing or blank means an untagged change: `text` starts as an empty buffer and `textLocalized` is false. A matching tag also opens the buffer, with `textLocalized` true. A non-matching tag leaves `text` null. Then the existing `characters` guard, which requires `text` to be non-null, skips its content without any new checks. The end of a change already resets `text` to null after every change, and I reset `textLocalized` there as well, so one translated entry cannot mark the next one. The javadoc on `text` says it is non-null inside any change of a valid release. That stops being true for foreign entries, so I correct it.

Matching compares only the primary language subtag, ignoring case. A tag is cut at the first hyphen, or failing that at the first underscore, so "de", "DE", "de-AT" and "de_CH" all match a device language of "de". I chose not to match full regional variants. `Locale.getLanguage()` reports only the language part, and a finer match would silently drop entries tagged "pt-BR" on a device the platform reports simply as "pt". Tags probably need to use the codes that Locale reports, which for a few languages are the legacy ones. That is something to state in the format's documentation rather than patch in the parser.

The language comes from the Context that `parse` already receives, through its resources' configuration locale. That is the locale the app's own resources are shown in, which is more accurate than the process default when an app overrides its configuration. Reading it is wrapped in a catch that falls back to null, in keeping with how this file swallows attribute failures. A null language, from the helper or from the no-argument constructor, falls back to `Locale.getDefault()`. The handler therefore always has a language to compare against.

I keep a public no-argument constructor, because the class is public and was constructible that way before. The new constructor takes a language string so the handler can be tested without an Android Context. `parse` keeps its signature and its contract: null for a null stream or a missing changelog element, and swallowed parse exceptions with completed releases still returned. The only difference callers see is which change strings end up in each release, and only for files that use the new attribute.

An example: a release with versionCode 12 contains a change "Fixed crash", then a change tagged "de" reading "Absturz behoben", then one tagged "fr" reading "Plantage corrigé". Under the present lines that release shows all three entries in file order on every device. After the change, an English device gets only "Fixed crash", because there is no "en" entry and the fallback keeps the untagged one. A German device gets only "Absturz behoben", and a French device only "Plantage corrigé".

A second case is a plain file whose release has "Added search" and "Faster startup" with no tags. Both before and after, that release has those two changes in that order on every device. That is the compatibility I need to hold. The order inside whichever list is chosen follows document order, because both lists are filled as the end tags arrive.

One edge worth noting is a release whose only entries are tagged for other languages. It ends with an empty change list, but it is still added to the change log, just as a release with no change elements is today. Another edge is an entry tagged with the device language that has empty text. It is skipped by the existing length check, so it does not count as a translation, and it cannot suppress the untagged fallback.

Tests should pin the cases above with the language-taking constructor. A file without tags must come through unchanged. A matching translation must replace the untagged entries of its release only, not those of the next release. Missing translations must fall back to untagged entries. Foreign-language entries must never appear. Case and region suffixes in tags must still match. Characters of a skipped entry must not leak into the following entry.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -24,11 +27,40 @@
 	 */
 	private Release release = null;
 	/**
-	 * Non-null only inside a change element of a valid release; characters are appended to it only
-	 * then.
+	 * Non-null only inside a change element of a valid release whose lang attribute is missing or
+	 * matches the device language; characters are appended to it only then.
 	 */
 	private String text = null;
 	private boolean error = false;
+	/**
+	 * The primary language that lang attributes of change elements are compared against.
+	 */
+	private final String language;
+	/**
+	 * Untagged changes and changes written for the device language of the open release. Both are
+	 * non-null whenever the release is.
+	 */
+	private List<String> defaultChanges = null;
+	private List<String> localizedChanges = null;
+	/**
+	 * True while the open change element is tagged with the device language.
+	 */
+	private boolean textLocalized = false;
+
+	public ChangeLogParser()
+	{
+		this(null);
+	}
+
+	/**
+	 * @param language the language whose changes are shown; null or empty means the default locale.
+	 */
+	public ChangeLogParser(String language)
+	{
+		if (language == null || language.length() == 0)
+			language = Locale.getDefault().getLanguage();
+		this.language = language;
+	}
 
 	/**
 	 * Returns null for a null stream or a document with no changelog element. Parse exceptions are
@@ -40,7 +72,7 @@
 
 		if (stream != null)
 		{
-			ChangeLogParser parser = new ChangeLogParser();
+			ChangeLogParser parser = new ChangeLogParser(getLanguage(context));
 
 			try
 			{
@@ -65,6 +97,34 @@
 		}
 
 		return result;
+	}
+
+	private static String getLanguage(Context context)
+	{
+		try
+		{
+			Locale locale = context.getResources().getConfiguration().locale;
+			if (locale != null)
+				return locale.getLanguage();
+		}
+		catch (Exception e)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the primary subtag of a lang attribute, so "de", "DE" and "de-AT" all match "de".
+	 */
+	private boolean matchesLanguage(String lang)
+	{
+		String primary = lang.trim();
+		int cut = primary.indexOf('-');
+		if (cut < 0)
+			cut = primary.indexOf('_');
+		if (cut >= 0)
+			primary = primary.substring(0, cut);
+		return primary.equalsIgnoreCase(language);
 	}
 
 	public boolean hasError()
@@ -99,19 +159,30 @@
 		{
 			if (this.changeLog != null && this.release != null)
 			{
+				// Changes written for the device language replace the untagged ones of this release;
+				// without any, the untagged changes are kept.
+				List<String> chosen = this.localizedChanges.isEmpty() ? this.defaultChanges : this.localizedChanges;
+				for (String change : chosen)
+					this.release.changes.add(change);
 				this.changeLog.releases.add(this.release);
 				// Cleared so that a change outside any release cannot attach to this release.
 				this.release = null;
 			}
+			this.defaultChanges = null;
+			this.localizedChanges = null;
 		}
 		else if (localName.equals("change"))
 		{
 			if (changeLog != null && release != null && text != null && text.length() > 0)
 			{
-				release.changes.add(text);
+				if (textLocalized)
+					localizedChanges.add(text);
+				else
+					defaultChanges.add(text);
 			}
 			// Reset after every change element, so text outside a change is never gathered.
 			text = null;
+			textLocalized = false;
 		}
 	}
 
@@ -147,12 +218,16 @@
 					}
 
 					release = new Release(versionName, versionCode, releaseDate, autoShow);
+					this.defaultChanges = new ArrayList<String>();
+					this.localizedChanges = new ArrayList<String>();
 				}
 				catch (Exception e)
 				{
 					// Any attribute failure leaves the release null, so its changes and its end
 					// tag are ignored.
 					this.release = null;
+					this.defaultChanges = null;
+					this.localizedChanges = null;
 				}
 			}
 		}
@@ -160,8 +235,20 @@
 		{
 			if (this.changeLog != null && this.release != null)
 			{
-				// Starts with an empty buffer, and characters() appends to it.
-				this.text = "";
+				String lang = attributes.getValue("lang");
+
+				// Starts with an empty buffer, and characters() appends to it. A change for another
+				// language leaves text null, so its characters are ignored.
+				if (lang == null || lang.trim().length() == 0)
+				{
+					this.text = "";
+					this.textLocalized = false;
+				}
+				else if (matchesLanguage(lang))
+				{
+					this.text = "";
+					this.textLocalized = true;
+				}
 			}
 		}
 	}
